Converting a choreography into a sub-choreography carries the old name across unchanged. A choreography that still has its default name, such as "Choreography 2", or a "Call…" name, therefore becomes a sub-choreography that is still called "Choreography 2", which is misleading in the model and on the diagram.

Callers should be able to ask for the converted element to get a fitting name during the conversion. Default names should be replaced by a generated unique one, and other names should be kept but made unique within their owner. Existing callers must keep today's behaviour, with the name left as it is.

Today the command builds the new sub-choreography in `SubChoreographyTransformCommand.execute`. That method copies every attribute of the choreography onto the new element, the name included, so `transformElement` ends with `this.subChoreography` holding exactly the old name. The class already has a `setSubChoreographyName` method that does the renaming I want. It replaces names starting with "Choreography" or "Call" through `generator.setUniqueName`, and otherwise keeps the name unless `isUniqueNameInParent` says it clashes, in which case it takes `generator.getUniqueName`. Nothing calls it, though, so the option simply does not exist.

The method also cannot be called safely as it stands. It dereferences `this.subProcessType` with `.equals(BPSubProcessType.Reusable)`. As far as I can tell nothing in this command ever assigns that field, so it is probably null and any non-default name would throw. It also calls `startsWith` on `getName()`, which would throw for a choreography that has no name at all. Both need fixing before the method can be used.

I add the choice as a constructor argument rather than a setter. The category is already passed that way and applied later, so a fourth `boolean` argument matches the pattern. The existing three-argument constructor delegates with `false`. The delegate that builds the command today therefore compiles unchanged and gets exactly the current behaviour: the name is untouched and `setSubChoreographyName` is never reached.

The rename runs inside `transformElement`, right after `this.subChoreography` is taken from `command.getTransformed()`. I rejected putting it in `transformChoreography` between the model step and the diagram step for two reasons. First, that spot would also rename an element the node already showed as a sub-choreography, which takes the early return in `transformElement` and is not converted at all. Second, undo would then have to give that existing element its old name back. Placing the call after the swap limits the rename to an element this command has just created. Undoing the transform brings back the original choreography element, which still carries its own name because only the copy was renamed. So no extra undo bookkeeping is needed. The rename also still runs before `transformDiagramNode`, so the populator creates the node with the final name.

The timing matters for uniqueness too. By the point of the call, the swap has already done `owner.removeChildFromAnyOwner(mElement)` and `owner.addChild(mTransformed, ...)`. `generator.getOwner(this.subChoreography)` should therefore probably resolve to the real owner, and the old choreography, which is no longer in that owner, will not count as a clash for its own name.

In `setSubChoreographyName` I treat a null name the same as a default name and generate one. I flip the reusable check to `BPSubProcessType.Reusable.equals(this.subProcessType)`. When the type is unset, line breaks are simply kept rather than causing a crash. I update both comments there to say so, and I extend the new field's comment to describe the option.

Here is an example. A choreography named "Choreography 2" converted with the flag off still yields a sub-choreography named "Choreography 2", exactly as now. With the flag on, the name starts with "Choreography", so `generator.setUniqueName` assigns a generated unique name, probably the generator's default form for the element type. Another example is a choreography named "Order\nCheck" whose name does not clash in its owner. Without the flag the name is kept. With the flag, the name also stays "Order\nCheck". The line break survives because `subProcessType` is unset, whereas the old comparison would have thrown at that point.

For a name that clashes, such as a sibling already called "Payment" when the converted choreography is also "Payment", the flag leads to `generator.getUniqueName("Payment", subChoreography)` and the element gets that variant. Without the flag the clash stays as it does today.

Nothing else changes. The category is still applied after the new node is on the diagram. Formatting, connections and docked children are untouched, and the validation log entries still use `subChoreography.getXMIID()`, which is the original id whatever the name.

A test should pin down four things. The three-argument constructor leaves a "Choreography 1" name unchanged. The four-argument form with `true` replaces it and avoids a clash with an existing sibling name. An unnamed choreography converts without an exception and ends up named. A node that already shows a sub-choreography is not renamed even with the flag on. Undo after a renaming conversion should show the original choreography with its original name.

@@ -87,6 +87,13 @@
 	 * after the new node is on the diagram.
 	 */
 	private BPSubChoreography.SubChoreographyCategory		subChoreographyCategory					= BPSubChoreography.SubChoreographyCategory.Local;
+	/**
+	 * When true, a newly converted sub-choreography is renamed right after the model swap: a
+	 * missing name or a default "Choreography..." or "Call..." name is replaced by a generated
+	 * unique name, and any other name is made unique in its owner. Off by default, so the
+	 * converted element keeps the choreography's name.
+	 */
+	private boolean						renameConvertedElement					= false;
 	private BPSubChoreographyGM			subChoreographyGM;
 	/**
 	 * Filled in the populator's creation order; entry i is reconnected with entry i of the two
@@ -122,11 +129,22 @@
 
 	public TransformChoreographyCommand( DiagramEditor diagramEditor, BPChoreographyGM choreographyGM,
 			BPSubChoreography.SubChoreographyCategory subChoreographyCategory ) {
+		this(diagramEditor, choreographyGM, subChoreographyCategory, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor; with renameConvertedElement set, the sub-choreography
+	 * created by the conversion is given a name suited to it before it is placed on the diagram.
+	 * A node that already shows a sub-choreography is never renamed.
+	 */
+	public TransformChoreographyCommand( DiagramEditor diagramEditor, BPChoreographyGM choreographyGM,
+			BPSubChoreography.SubChoreographyCategory subChoreographyCategory, boolean renameConvertedElement ) {
 		super(diagramEditor, "Convert Choreography to SubChoreography");
 		this.diagramEditor = diagramEditor;
 		this.choreographyGM = choreographyGM;
 
 		this.subChoreographyCategory = subChoreographyCategory;
+		this.renameConvertedElement = renameConvertedElement;
 	}
 
 	@Override
@@ -211,6 +229,11 @@
 		// getTransformed returns the new element created by the command's execute, which now
 		// carries the old XMI id.
 		this.subChoreography = (BPSubChoreography) command.getTransformed();
+		// Only an element created by the swap is renamed; an existing sub-choreography returned
+		// above. The old choreography keeps its own name, so undoing the swap restores it.
+		if ( this.renameConvertedElement ) {
+			setSubChoreographyName();
+		}
 	}
 
 	/**
@@ -556,10 +579,11 @@
 		ElementNameGenerator generator = new ElementNameGenerator();
 
 		generator.setParent(generator.getOwner(this.subChoreography));
-		// Names starting with "Choreography" or "Call" are replaced by a generated unique name.
-		// Other names are kept unless they clash in the owner, in which case a unique variant is
-		// used.
-		if ( subChoreographyName.startsWith("Choreography") || subChoreographyName.startsWith("Call") ) {
+		// A missing name and names starting with "Choreography" or "Call" are replaced by a
+		// generated unique name. Other names are kept unless they clash in the owner, in which case
+		// a unique variant is used.
+		if ( subChoreographyName == null || subChoreographyName.startsWith("Choreography")
+				|| subChoreographyName.startsWith("Call") ) {
 			generator.setUniqueName(this.subChoreography);
 		} else {
 			String newName = subChoreographyName;
@@ -569,8 +593,8 @@
 				newName = generator.getUniqueName(subChoreographyName, this.subChoreography);
 			}
 			// For a reusable type, line breaks in the name become single spaces, so "Order\nCheck"
-			// becomes "Order Check".
-			if ( this.subProcessType.equals(BPSubProcessType.Reusable) ) {
+			// becomes "Order Check". When subProcessType is unset, the name keeps its line breaks.
+			if ( BPSubProcessType.Reusable.equals(this.subProcessType) ) {
 				newName = ParagraphConverter.replaceAllCrLf(newName, " ");
 			}
 
